When a task centre test fails, the failure says too little about why. A task code missing from the backend's list, or a reply with no list at all, ends in a bare exception that names neither. A wait for a mission state, the coins or a task button gives only its label, not the value that was there instead. A missing keypad key or an empty task list is just as silent. Failures should say what was expected and what was found, while every check stays as strict as it is now.

These tests run against a live backend, so a failure can come from the app, from the backend's answer or from a screen that never filled. The present lines mostly do not tell those apart. The checks themselves are sound; what is weak is what they report when they do not pass.

The clearest case is `stored`. It parses the reply, takes `data` as a `TaskResult`, applies `!!` to `missionsDatas`, flattens the groups and calls `first { it.code == code }`. If the backend answers with an error object that has no `data`, the result is a `NullPointerException`, and the reply that would explain it is lost. If the list arrives without the wanted code, `first` throws a `NoSuchElementException` saying that no element matches the predicate.

Take a reply whose tasks have only the codes `Sign` and `tobook`, and a call for `share`. Today the message mentions neither `share` nor the two codes that did come. With the new lines it reads `no task "share" at the backend, only [Sign, tobook]`. For a reply such as `{"code":500}`, the `NullPointerException` becomes a message that names the wanted code and quotes the reply in full.

I raise both with Kotlin's `error`, which throws an `IllegalStateException`, rather than with an `AssertionError`. `stored` also runs inside wait conditions, and I still have to check whether `SocialTestUser.await` treats an exception from its condition specially. The exceptions thrown there now are both `RuntimeException`s, and so is `IllegalStateException`, so a handler for `RuntimeException` or `Exception` would behave as before.

The second weakness is the waits. A call such as `SocialTestUser.await("share done") { stored(user, "share") == 1 }` gives the helper a label and a Boolean. Whatever `await` reports on a timeout, it can only know that the condition stayed false. Whether the state was still 0 or had already become 2 is a different bug in each case, and that number is read on each evaluation and then thrown away.

Changing `await` itself to accept a description is the other obvious route, but it is a shared helper and probably serves other tests as well. A small private wrapper here is enough. `awaitSeeing` calls `SocialTestUser.await` with the same label and condition, and if that fails it throws an `AssertionError` that carries the label, the wait's own message and a description of what is there. The original failure stays as the cause, so its stack trace survives.

The wrapper catches `Throwable`, which is broader than I would normally write. I do it because a timeout may surface as an assertion failure or as an ordinary exception, and both deserve the extra description. Nothing is swallowed, since the catch block always throws, so a wait that fails today still fails.

For mission states I add `awaitStored`, which remembers the state from the latest read instead of asking the backend again after the failure. A second request could return a newer value than the one the wait rejected, or fail itself and hide the first problem. If the share stays at 0, the message ends with `"share" should be in state 1, last read state 0`. If the very first read throws, the last state is null, and the text from `stored` still appears because the wrapper includes the message of the failure it caught.

The button waits have the same gap. The one for `every_day_list` compares the text of the first `item_button` with "去完成", and two others compare with "领取". When a button still reads "去完成" although "领取" is expected, that usually points at the task state, while null means that the list has no items. `awaitButton` reports the text it finds, so the two cases look different. It looks the list up from the activity on each poll and compares for equality exactly as the present conditions do.

The coin waits benefit in the same way. The check-in wait requires `flowerCoin == 5.0` and would now report, say, 0.0. The share wait joins two conditions: the coins must be 7.0 and `btn_obtained_ok` must exist. A failure there cannot currently say which half was missing, so its description gives both the coins and whether the result is shown. Both conditions remain required, because the existing comment explains that the user's post must not be left undelivered for the next tests.

`takeReward` is used for the check-in and for the share in the same test, yet both calls wait under the label "reward dialog". Only the line number separates them. Passing a short name gives "reward dialog for the check-in" and "reward dialog for the share". The function is private, so its new parameter affects only the calls in this class.

In the test that follows "去完成", the local `button` returns null for an empty list, and the clicks use `!!`. The wait before the first click checks `every_day_list`, but the click goes to `new_user_list`, so an empty second list ends in a `NullPointerException` without naming it. Once `awaitButton` does the polling, `button` has no need to return null. It can fail with `no item_button in new_user_list`, and the two clicks drop their `!!`. The comment saying that null lets the awaits poll it has to change too.

The keypad loop has the same fault as `stored`: `first { it.text == key }` does not say whether "3" or "完成" was absent. The new loop names the key and joins the texts of the `TextView`s it did find, so a keypad that is not yet bound looks different from one with a renamed key. It still fetches the views once per key, as now, in case the first tap redraws them. The comment that refers to `first()` must be mended along with it.

No new test method is needed, because the existing ones run the success path of every helper, and the states 1 and 2, the coins 5.0 and 7.0 and the button texts are all still required. The two direct state assertions gain a message naming the code, with their expected value still 2. The failure texts themselves are worth checking once by hand, for instance by asking `stored` for a code that does not exist and by waiting for a state that will not come.

@@ -40,17 +40,53 @@
         fun backend() { SocialTestUser.baseUrl }
     }
 
-    /** The state of [code] at the backend for [user], as the app reads the task list. */
-    private fun stored(user: UserInfoModel, code: String): Int =
-        JSON.parseObject(SocialTestUser.post("api/Missions/GetMissions", "{}", user.authToken!!))
-            .getObject("data", TaskResult::class.java).missionsDatas!!.flatMap { it.datas.orEmpty() }.first { it.code == code }.missionState
+    /**
+     * The state of [code] at the backend for [user], as the app reads the task list. Fails with the
+     * whole reply if it holds no list, and with the codes that did come if [code] is not among them.
+     */
+    private fun stored(user: UserInfoModel, code: String): Int {
+        val reply = SocialTestUser.post("api/Missions/GetMissions", "{}", user.authToken!!)
+        val groups = JSON.parseObject(reply)?.getObject("data", TaskResult::class.java)?.missionsDatas
+            ?: error("no task list to read \"$code\" from in the backend's reply: $reply")
+        val tasks = groups.flatMap { it.datas.orEmpty() }
+        val task = tasks.firstOrNull { it.code == code }
+            ?: error("no task \"$code\" at the backend, only ${tasks.map { it.code }}")
+        return task.missionState
+    }
+
+    /**
+     * Waits for [condition] through SocialTestUser.await. If the wait fails, the failure also tells
+     * what [seen] gives at that point, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            SocialTestUser.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${e.message}; ${seen()}", e)
+        }
+    }
+
+    /** Waits until [code] is in [state] at the backend for [user]; a failure tells the state last read, null if none was. */
+    private fun awaitStored(what: String, user: UserInfoModel, code: String, state: Int) {
+        var last: Int? = null
+        awaitSeeing(what, { "\"$code\" should be in state $state, last read state $last" }) {
+            last = stored(user, code)
+            last == state
+        }
+    }
+
+    /** Waits until the first item_button in [list] reads [text]; a failure tells what it reads, null if the list has no items. */
+    private fun awaitButton(what: String, activity: Activity, list: Int, text: String) {
+        fun shown() = activity.findViewById<View>(list)!!.findViewById<TextView>(R.id.item_button)?.text
+        awaitSeeing(what, { "the first button should read $text, reads ${shown()}" }) { shown() == text }
+    }
 
     /**
      * Waits until the reward dialog's btn_for_get exists in the activity's views, then taps it;
-     * used for both the check-in and a claimed task.
+     * used for both the check-in and a claimed task, and [reward] names which of them in a failure.
      */
-    private fun takeReward(activity: Activity) {
-        SocialTestUser.await("reward dialog") { activity.findViewById<View>(R.id.btn_for_get) != null }
+    private fun takeReward(activity: Activity, reward: String) {
+        SocialTestUser.await("reward dialog for the $reward") { activity.findViewById<View>(R.id.btn_for_get) != null }
         activity.findViewById<View>(R.id.btn_for_get)!!.performClick()
     }
 
@@ -66,26 +102,29 @@
         // tapped as today's check-in.
         SocialTestUser.await("tasks") { sign.childCount > 0 }
         sign.getChildAt(0).performClick()
-        takeReward(activity)
-        SocialTestUser.await("check-in reward") { AccountManager.flowerCoin == 5.0 }
-        assertEquals(2, stored(user, "Sign"))
+        takeReward(activity, "check-in")
+        awaitSeeing("check-in reward", { "flowerCoin should be 5.0, is ${AccountManager.flowerCoin}" }) { AccountManager.flowerCoin == 5.0 }
+        assertEquals("state of \"Sign\" after its reward", 2, stored(user, "Sign"))
 
         // completeTask reports the share for the current user, so the backend state goes to 1
         // (done, not yet taken).
         TaskHelper.getInstance().completeTask("share") // as a share does
-        SocialTestUser.await("share done") { stored(user, "share") == 1 }
+        awaitStored("share done", user, "share", 1)
         // A new TaskActivity loads the list again, so the done share shows its button as "领取";
         // findViewById returns the first item_button in new_user_list.
         val again = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
         val list = again.findViewById<View>(R.id.new_user_list)!!
-        SocialTestUser.await("share shown done") { list.findViewById<TextView>(R.id.item_button)?.text == "领取" }
+        awaitButton("share shown done", again, R.id.new_user_list, "领取")
         list.findViewById<View>(R.id.item_button)!!.performClick()
-        takeReward(again)
+        takeReward(again, "share")
         // Until the result shows: it comes after the user's post, which must not be left undelivered for the next tests.
-        SocialTestUser.await("share reward") { AccountManager.flowerCoin == 7.0 && again.findViewById<View>(R.id.btn_obtained_ok) != null }
+        fun resultShown() = again.findViewById<View>(R.id.btn_obtained_ok) != null
+        awaitSeeing("share reward", {
+            "flowerCoin should be 7.0, is ${AccountManager.flowerCoin}; result shown: ${resultShown()}"
+        }) { AccountManager.flowerCoin == 7.0 && resultShown() }
         // The coins go from 5.0 after the check-in to 7.0, so the share reward is 2; state 2 marks
         // it as taken.
-        assertEquals(2, stored(user, "share"))
+        assertEquals("state of \"share\" after its reward", 2, stored(user, "share"))
     }
 
     @Test
@@ -93,16 +132,17 @@
         AccountManager.logout()
         val user = SocialTestUser.login()
         val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        // Returns the first item_button inside the given list, or null while the list has no
-        // items, which lets the awaits poll it.
+        // Returns the first item_button inside the given list, and fails with the list's name if
+        // it has no items.
         fun button(list: Int) = activity.findViewById<View>(list)!!.findViewById<TextView>(R.id.item_button)
-        SocialTestUser.await("tasks") { button(R.id.every_day_list)?.text == "去完成" }
-        button(R.id.new_user_list)!!.performClick()
+            ?: error("no item_button in ${activity.resources.getResourceEntryName(list)}")
+        awaitButton("tasks", activity, R.id.every_day_list, "去完成")
+        button(R.id.new_user_list).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line takes that same intent.
         SocialTestUser.await("room") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(SceneMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        button(R.id.every_day_list)!!.performClick()
+        button(R.id.every_day_list).performClick()
         SocialTestUser.await("add bill") { shadowOf(activity).peekNextStartedActivity() != null }
         // The intent is kept so the bill screen opens with exactly what the task centre sent.
         val intent = shadowOf(activity).nextStartedActivity
@@ -117,13 +157,18 @@
         // trailing comment names.
         repeat(40) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } // it binds its keypad to the new bill 300 ms after it opens
         // Keys are found by their text among the keypad's TextViews; "3" enters the amount, "完成"
-        // ends it, and first() throws if a key is missing.
-        for (key in listOf("3", "完成")) SocialTestUser.views<TextView>(add.binding.numericKeypad).first { it.text == key }.performClick()
+        // ends it. A missing key fails with its name and the texts that are there.
+        for (key in listOf("3", "完成")) {
+            val keys = SocialTestUser.views<TextView>(add.binding.numericKeypad)
+            val found = keys.firstOrNull { it.text == key }
+                ?: error("no key \"$key\" on the bill keypad, only: ${keys.joinToString { it.text }}")
+            found.performClick()
+        }
         SocialTestUser.await("bill saved") { add.isFinishing } // leaving the screen syncs the bills
         // State 1 for "tobook" at the backend shows the synced bill reached it.
-        SocialTestUser.await("bill task done") { stored(user, "tobook") == 1 }
+        awaitStored("bill task done", user, "tobook", 1)
         val again = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        SocialTestUser.await("bill task claimable") { again.findViewById<View>(R.id.every_day_list)!!.findViewById<TextView>(R.id.item_button)?.text == "领取" }
+        awaitButton("bill task claimable", again, R.id.every_day_list, "领取")
     }
 
     @Test
@@ -133,11 +178,11 @@
         AccountManager.logout()
         val first = SocialTestUser.login()
         TaskHelper.getInstance().completeTask("share")
-        SocialTestUser.await("first user's task") { stored(first, "share") == 1 }
+        awaitStored("first user's task", first, "share", 1)
 
         AccountManager.logout()
         val second = SocialTestUser.login()
         TaskHelper.getInstance().completeTask("share")
-        SocialTestUser.await("second user's task") { stored(second, "share") == 1 }
+        awaitStored("second user's task", second, "share", 1)
     }
 }
